When the dynamic module fails to load its delegate from the remote context, getDynamicDelegate returns null even though a local version is present. Only a second call picks up the local one, so a caller that asks once treats a usable feature as unavailable. The call that hits the failure should itself return the local delegate where one can be built, and still return null otherwise.

getDynamicDelegate makes at most one attempt per call. If loading the creator class, instantiating it, casting it to IBinder or bridging it throws, the catch logs the exception and calls switchDynamicContextIfNeed(context, true), which stores the local context when a local version exists. Then the method falls through and returns mDynamicDelegate, which is still null. The recovery is already prepared at that point, but it only takes effect if somebody calls again. The javadoc says as much: the next call does the retry. A caller that reads null as "not available" never gets there.

I want to finish the recovery inside the failing call. switchDynamicContextIfNeed already returns the context it has stored, and the present code ignores that value. If the returned context differs from the one that just failed, a switch really happened and a second attempt makes sense. If it is the same object, there is nothing new to try. Comparing the two references is therefore enough, and I need no extra version lookup. I prefer this to a loop or a recursive call to getDynamicDelegate: recursion would repeat without end when the application context itself fails, and subclasses such as RemoteImageSegInitializer and RemoteBeautyInitializer call super.getDynamicDelegate(), so a virtual call back into the method would go through their code again.

Both attempts need the same steps, so I move them into a private helper, createDelegate, which takes a context and lets every exception through. I keep exceptions as the failure signal instead of testing for a null result, because generateDynamicDelegateBridge could return null without throwing. Today that does not force the context to local, and it should stay that way.

Take a remote context whose creator class loads as remote but cannot be instantiated, with a local version present. Under the present lines the first call returns null and the second returns the local delegate. Under the new lines the first call returns the local delegate, and later calls return the same cached object. Now take a failing context that already is the application context: the first call returns null today and still does, after a single attempt, because the switch hands back the same context. If the local attempt fails as well, its exception is logged, the result is null, and the stored context stays local, so a later call tries local again as it does now.

One thing subclasses can notice is that generateDynamicDelegateBridge may now run twice within one call, first with the remote binder and then with the local one. The visible subclasses' bridges probably only wrap the binder, but that still has to be checked. The javadoc about the next call retrying becomes wrong and needs rewording. A test should pin down the remote failure with a local version (non-null on the first call, two attempts), the same failure without one (null, one attempt), a failing application context (null, one attempt), and both attempts failing (null, with no exception escaping).

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Builds a delegate from the creator class found through the given context's class loader;
+     * every failure is left to the caller.
+     */
+    private IInterface createDelegate(Context context) throws Exception {
+        ClassLoader loader = context.getClassLoader();
+        Class<?> creator = loader.loadClass(getCreatorClass());
+        // Uses the creator's no-arg constructor; a creator that is not an `IBinder` fails the cast.
+        IBinder binder = (IBinder) creator.newInstance();
+        return generateDynamicDelegateBridge(binder);
+    }
+
+    /**
      * Receives the binder built from the creator class and must return the interface that
      * `getDynamicDelegate` caches.
      */
@@ -127,9 +139,9 @@
     }
 
     /**
-     * Returns null when no context can be resolved; on any failure the delegate stays null and the
-     * context is forced local when a local version exists, so the next call retries with the
-     * application context's class loader.
+     * Returns null when no context can be resolved; on any failure the context is forced local when
+     * a local version exists, and the same call tries once more with the application context's
+     * class loader. The delegate stays null when that attempt fails too or no switch is possible.
      */
     public IInterface getDynamicDelegate() {
         if (mDynamicDelegate == null) {
@@ -138,17 +150,19 @@
                 return null;
             }
             try {
-                ClassLoader loader = context.getClassLoader();
-                Class<?> creator = loader.loadClass(getCreatorClass());
-                // Uses the creator's no-arg constructor; a creator that is not an `IBinder` fails
-                // the cast and lands in the catch below.
-                IBinder binder = (IBinder) creator.newInstance();
-                mDynamicDelegate = generateDynamicDelegateBridge(binder);
+                mDynamicDelegate = createDelegate(context);
             } catch (Exception e) {
                 SmartLog.e(TAG, "getDynamicDelegate Exception e: " + e);
                 // Forcing has no effect when the failing context already is the application
-                // context, so repeated calls keep retrying the same context.
-                switchDynamicContextIfNeed(context, true);
+                // context, so the same context comes back and is not tried twice in one call.
+                Context fallbackContext = switchDynamicContextIfNeed(context, true);
+                if (fallbackContext != context) {
+                    try {
+                        mDynamicDelegate = createDelegate(fallbackContext);
+                    } catch (Exception fallbackException) {
+                        SmartLog.e(TAG, "getDynamicDelegate local fallback Exception e: " + fallbackException);
+                    }
+                }
             }
         }
         return mDynamicDelegate;
